The profile screen does avoidable work on its busiest paths. Every user action builds nine dependency holders and resolves all nine dependencies from Koin again. Every recomposition also creates a new state logger, a new parameters function for the store and a new action callback, even when nothing they rely on has changed. Please make both paths cheap. The Koin lookups should happen at most once while the screen stays composed, and not before the first action, so actions in that time share the same instances. Each action must still see the current toggle, auth flag and activity.

Two paths run often here. One is the body of the profile destination, which runs on every recomposition, and the other is `bindProfileScreen`, which runs for every action that comes out of `ProfileView`. Since `state` is passed straight to `ProfileView`, the body probably runs again for each new store state. Both paths repeat work whose result does not change between runs.

The action path is the clearer case. `bindProfileScreen` calls `ProfileEventDependency().dependency`, `AuthStartingManagerDependency().dependency` and seven more like them as arguments of `handleAction`. Its own comment says that each call builds new holders and that all nine dependencies are resolved from Koin again. An action that needs only one of them, or none, still pays for all nine, and this happens in a UI callback, where the time counts against the current frame.

On the recomposition path, `mapToModel` is remembered, but `DefaultStateLogger` is constructed directly in the body. The `parameters` lambda is then remembered with `viewModelScope` as its key. Because the key is a new object each time, that `remember` probably never hits, unless the logger defines equality by content. The remembered mapper therefore saves one small lambda, while the logger and the parameters lambda that depend on it are rebuilt.

The trailing lambda of `ProfileView` captures the store, the share sender, two flags and the activity. Whether Compose keeps such a lambda by itself depends on the compiler's skipping mode and on whether it regards the captured types as stable, and an activity or a store is normally not regarded as stable. Where the lambda is not kept, every composable under `ProfileView` that receives it sees a changed parameter and cannot skip, even if only an unrelated part of the state has changed.

For the dependencies, I want a small private class, `ProfileScreenDependencies`, that reads all nine in its property initialisers, with one instance remembered by the screen. I wrap it in `lazy`, because creating it directly inside `remember` would move the nine lookups into the first composition, which is the worst moment for extra work. With `lazy` they still happen on the first action, as they do today, and a visit without any action resolves nothing. The initialisers follow the argument order of `handleAction`, so the order of resolution stays the same.

A top-level cache would save more lookups, but it would hold the instances after the screen has gone, and with them anything they hold on to. Tying them to the composition gives a clear end: when the screen leaves the composition, the holder goes with it, and a later visit resolves afresh. Calling `koinInject` nine times in the body is the other obvious route, but it resolves eagerly and adds nine remembered slots to the path I am trying to lighten.

The logger goes inside `remember` without a key, and the mapper becomes a lambda inside that block, so `mapToModel` no longer needs its own variable. The existing `remember(viewModelScope)` can stay as it is. Its key is now stable, so the parameters lambda is kept too. The neighbouring comment says that Koin uses the parameters only when it creates the store, so keeping the first logger does not take a newer one away from an existing store.

For the callback, I remember `onAction` with `viewModel`, `bottomBarState`, `featureToggle`, `sbpEnabled` and `wafProvider` as keys. These are all the values from the screen that can differ between recompositions and that an action is routed with. Leaving one out would be a real bug, because an action would then be handled with an old toggle or an old activity. `dependencies` is not a key, since it is remembered without keys and is the same object for the whole composition.

I keep the trailing lambda at the `ProfileView` call and let it only forward to `onAction`. Passing `onAction` as a third positional argument would assume that no optional parameter sits before the callback, and I would have to check that first. Compose treats function types as stable, so a lambda that captures nothing but `onAction` can be kept by the compiler for as long as `onAction` is the same instance.

Take a visit with ten recompositions caused by state alone, followed by five actions. The present lines construct eleven loggers and, assuming the logger compares by identity, eleven parameters lambdas, counting the first composition, and they perform 5 × 9 = 45 dependency reads on 45 new holders. The new lines construct one logger and one parameters lambda, and they perform nine reads on the first action and none on the other four. If `featureToggle` then goes from false to true, `onAction` is rebuilt once, the next action receives true as `withAuthorizeCard`, and the nine dependencies are not resolved again.

Sharing the instances has one visible consequence. If any of the nine is registered in Koin as a factory, each action gets its own instance today, and afterwards all actions of one visit share one. That is harmless for stateless services, but the Koin definitions still have to be checked for one that keeps state per action. A failing lookup behaves as before: the exception reaches the action, and `lazy` stores no value when its initialiser throws, so the next action tries again.

A test should count resolutions with a Koin module whose definitions increment a counter. It should expect zero after the first composition, one per dependency after the first action, and the same count after several more actions. A second test should change the toggle, the auth flag and the activity in turn and check that the next action receives the new value, because that pins down the key list of `onAction`. A third could recompose with a new state only and assert that the callback instance is unchanged.

@@ -2,9 +2,9 @@
  * Registers the profile screen, which builds a ProfileStore through Koin, reads the store state,
  * feature toggle and config, and renders ProfileView. Each user action from the view is sent to
  * handleAction with the store, the values read in that recomposition and dependencies taken from
- * the global Koin context. A separate composable collects the store's one-off events while the
- * lifecycle is at least STARTED and shows them as error snackbars. stateToString gives the state
- * logger a text form of the state with personal fields cleared.
+ * the global Koin context on the first action and then kept. A separate composable collects the
+ * store's one-off events while the lifecycle is at least STARTED and shows them as error snackbars.
+ * stateToString gives the state logger a text form of the state with personal fields cleared.
  */
 package profile.actions
 
@@ -41,18 +41,19 @@
     composable(route = Route.Profile.path) {
         val bottomBarState = LocalSupportShareSender.current
 
-        // remember keeps one mapper instance across recompositions, so each new DefaultStateLogger
-        // receives the same function.
-        val mapToModel = remember { { state: ProfileState -> stateToString(state) } }
-
-        // Created on every recomposition; the parameters lambda is keyed on it
-        val viewModelScope = DefaultStateLogger(mapToModel = mapToModel)
+        // One logger is kept across recompositions, so the parameters lambda keyed on it is kept too.
+        val viewModelScope = remember {
+            DefaultStateLogger(mapToModel = { state: ProfileState -> stateToString(state) })
+        }
 
         // Koin uses these parameters only when it creates the store, so a store that already
         // exists for this entry is reused and never sees a newer logger.
         val parameters = remember(viewModelScope) { { parametersOf(viewModelScope) } }
 
         val viewModel = koinViewModel<ProfileStore>(parameters = parameters)
+
+        // Resolved from Koin on the first action and then kept while the screen is composed.
+        val dependencies = remember { lazy { ProfileScreenDependencies() } }
 
         val toggleState = koinInject<ToggleState>()
 
@@ -72,18 +73,24 @@
             analyticsScreen = Screen.PROFILE,
         )
 
-        // Each action is routed with the values read in this recomposition, including the current
-        // toggle and auth-section flag.
-        ProfileView(state, featureToggle) { action ->
-            bindProfileScreen(
-                viewModel,
-                bottomBarState,
-                featureToggle,
-                sbpEnabled,
-                wafProvider,
-                action,
-            )
+        // Keyed on every value an action is routed with, so actions see the current toggle and
+        // auth-section flag, while a new store state alone leaves the callback as it is.
+        val onAction = remember(viewModel, bottomBarState, featureToggle, sbpEnabled, wafProvider) {
+            { action: ScreenEvent ->
+                bindProfileScreen(
+                    viewModel,
+                    bottomBarState,
+                    featureToggle,
+                    sbpEnabled,
+                    wafProvider,
+                    dependencies.value,
+                    action,
+                )
+            }
         }
+
+        // This lambda captures only onAction, so Compose can keep it as long as onAction is kept.
+        ProfileView(state, featureToggle) { action -> onAction(action) }
 
         // Runs alongside the view so that the store's one-off events become snackbars.
         ProfileSingleEventHandler(viewModel)
@@ -128,15 +135,28 @@
     ).toString()
 
 /**
- * Each call builds new dependency holders, so all nine dependencies are resolved from Koin again
- * for every action.
+ * The dependencies of the profile actions. All nine are resolved from Koin when an instance is
+ * created, so the screen keeps one instance instead of building one for every action.
  */
+private class ProfileScreenDependencies {
+    val profileEvent = ProfileEventDependency().dependency
+    val authStartingManager = AuthStartingManagerDependency().dependency
+    val bannerTracker = BannerTrackerDependency().dependency
+    val reviewLauncher = ReviewLauncherDependency().dependency
+    val updateAnalytics = UpdateAnalyticsDependency().dependency
+    val profileAnalytics = ProfileAnalyticsDependency().dependency
+    val linkProcessor = LinkProcessorDependency().dependency
+    val externalLinkHandler = ExternalLinkHandlerDependency().dependency
+    val uriNavigator = UriNavigatorDependency().dependency
+}
+
 private fun bindProfileScreen(
     viewModel: ProfileStore,
     bottomBarState: SupportShareSender,
     withAuthorizeCard: Boolean,
     sbpEnabled: Boolean,
     wafProviderState: Activity,
+    dependencies: ProfileScreenDependencies,
     action: ScreenEvent,
 ) {
     action.handleAction(
@@ -144,15 +164,15 @@
         bottomBarState,
         withAuthorizeCard,
         sbpEnabled,
-        ProfileEventDependency().dependency,
-        AuthStartingManagerDependency().dependency,
+        dependencies.profileEvent,
+        dependencies.authStartingManager,
         wafProviderState,
-        BannerTrackerDependency().dependency,
-        ReviewLauncherDependency().dependency,
-        UpdateAnalyticsDependency().dependency,
-        ProfileAnalyticsDependency().dependency,
-        LinkProcessorDependency().dependency,
-        ExternalLinkHandlerDependency().dependency,
-        UriNavigatorDependency().dependency,
+        dependencies.bannerTracker,
+        dependencies.reviewLauncher,
+        dependencies.updateAnalytics,
+        dependencies.profileAnalytics,
+        dependencies.linkProcessor,
+        dependencies.externalLinkHandler,
+        dependencies.uriNavigator,
     )
 }
